Notes edited on the audio transcription page are only saved once the keyboard is judged closed, and that judgement compares the visible area with the height of the whole screen. In split-screen the app never fills the screen, so the keyboard always seems open and the edit is never written. A fixed pixel margin has the same effect on dense displays with tall system bars. Keyboard state should be judged against the app's own window, consistently across densities.

The listener has one decision to make on each layout pass: is the keyboard up or down? It takes the visible display frame of the decor view and subtracts its height from StatusBarUtils.screenHeight. A difference under 200 counts as hidden, which ends the editing session and may save; anything else sets isEditing to true. Saving therefore depends entirely on a near-full frame turning up after a shrunken one.

That comparison mixes two different things. The frame belongs to the activity's window, while screenHeight, going by its name, describes the screen. Take a screen 2400 pixels high at density 3, with the app in a 1200 pixel split-screen window whose bars take 150. With no keyboard the frame is 1050 high, so the present test computes 1350, takes the keyboard for open and marks editing. Closing the keyboard changes nothing, because the gap never falls under 200 while the window stays that size. If screenHeight is a portrait value computed once, landscape probably suffers in the same way, though that still has to be checked.

The 200 is also raw pixels. On a density 4 display, a 24 dp status bar and a 48 dp navigation bar together take 288 pixels. If screenHeight includes both, a full-screen window with no keyboard already looks like one with a keyboard. So swapping the reference height alone is not enough: the decor view spans the window including its bars, and the margin has to scale with density too.

I measure against decorView.getHeight() and express the margin as 100 dp. In the split-screen example the hidden-keyboard gap becomes 1200 minus 1050, or 150, which is below the 300 pixel margin, so the session ends. With the keyboard leaving 500 pixels visible, the gap is 700 and editing is marked. The dense full-screen case gives 288 against 400, which is hidden as it should be. At density 2 the margin is still 200 pixels, and 100 dp leaves room above ordinary bars while staying below the height of a normal soft keyboard.

I considered remembering the tallest frame seen and comparing against that, but it goes wrong when the user drags the split-screen divider or when the first layout arrives with the keyboard already up. The decor view follows the window, so no extra state is needed. If frame and decor height disagree for one pass during a resize, isEditing may flip briefly, but a save still requires the note text to differ from the cached textContent. A keyboard that barely overlaps the window, as can happen when the app sits in the upper half of a split screen, still goes undetected; the frame simply does not carry that information.

The measurement moves into a small private helper that takes the decor view, so the toggle reads as a plain question. TbsFragment creates the listener by passing itself, and that constructor is untouched. Tests should pin a reduced window with the keyboard closed as hidden, the same window with a large gap as showing, a density 4 window with tall bars as hidden, and a gap of exactly 100 dp as showing, which matches the inclusive boundary the present comparison has at 200.

@@ -1,7 +1,9 @@
 /*
- * Layout listener that infers keyboard state from the visible window frame and uses the fragment's
- * isEditing flag as a toggle: a shrunken frame marks editing, and the next near-full frame ends it
- * and may save. Saving happens only for a record whose first result is an audio-import type with a
+ * Layout listener that infers keyboard state by comparing the visible frame with the height of the
+ * activity's own window, so a split-screen window is measured against itself and not the screen.
+ * It uses the fragment's isEditing flag as a toggle: a shrunken frame marks editing, and the next
+ * near-full frame ends it and may save.
+ * Saving happens only for a record whose first result is an audio-import type with a
  * download file, and only when the note text differs from the fragment's cached textContent.
  */
 package app.ocr.main.ui.fragment;
@@ -11,14 +13,15 @@
 
 /* When the soft keyboard hides, saves edited audio transcription text to its download file. */
 public final class KeyboardVisibilityListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest height gap, in dp, that is taken for a keyboard. The status and navigation bars also
+    // count towards the gap, so this has to stay above their combined height.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     public final TbsFragment fragment;
     public KeyboardVisibilityListener(TbsFragment f) { fragment = f; }
     @Override public final void onGlobalLayout() {
         TbsFragment f = this.fragment;
-        android.graphics.Rect rect = new android.graphics.Rect();
-        f.getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // A visible frame close to the full screen height means the keyboard is hidden
-        if (app.ui.image.StatusBarUtils.screenHeight - rect.height() < 200) {
+        // A visible frame close to the full window height means the keyboard is hidden
+        if (!isKeyboardShowing(f.getHostActivity().getWindow().getDecorView())) {
             // Only the first near-full-height layout after editing acts; later layout passes see
             // isEditing false and do nothing.
             if (f.isEditing) {
@@ -48,8 +51,19 @@
                 }
             }
         } else {
-            // Any layout with a height gap of 200 or more counts as the keyboard showing.
+            // Any layout with a height gap of MIN_KEYBOARD_HEIGHT_DP or more counts as the keyboard
+            // showing.
             f.isEditing = true;
         }
     }
+
+    /* Measures how much of the window is covered, scaling the margin to the display density. */
+    private static boolean isKeyboardShowing(android.view.View decorView) {
+        android.graphics.Rect visibleFrame = new android.graphics.Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The decor view spans the whole window, so its height follows split-screen and rotation.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
 }
